In review mode, a transaction step with no action log reads "Waiting" and stays fully enabled even after the transaction reaches status 30, though nobody can act on it any more. Outside review such a step reads "No action required" and is greyed out. Review rows should behave the same way.

When inReview is true, addTransStepView2 first checks the step's action logs. If there are any, the row reads Completed and is greyed out. Otherwise it checks only transaction statuses 50 (expired) and 40 (canceled). Every other status, including 30, falls through to the Waiting label, and that branch leaves the avatar enabled and the text at its layout colors. The non-review path handles a still-pending step differently. It checks transaction status 30 before 50 and 40, shows No_action_required, and greys the row out. Status 30 is probably the finished state of a transaction, since the feed text elsewhere calls an approval at that status completed. In review mode, then, a finished transaction still lists unacted steps as if they were waiting. The transaction view renders its steps with inReview set to true, so that is the view where this shows.

I want the review branch to get the same status-30 handling that the non-review branch already has. It goes first, ahead of expired and canceled, so the priority order matches the other path. It uses the existing No_action_required string and the same greying steps, so no new resource is needed. I could pull the repeated four greying lines into a helper, but every other finished branch repeats them inline, and the method's own comment says the greyed look has to be changed branch by branch. I keep to that style.

The action-log check still wins. A step with logs reads Completed whatever the transaction status is, so only unacted steps change. The statusImageView is already GONE at the top of the review branch, and setting it again just mirrors the sibling branches. Statuses other than 30, 40 and 50 still read Waiting with enabled colors. The Javadoc's sentence about status priority describes only the non-review case today, so it needs to cover review mode too. The comment listing the transaction statuses also gains 30.

Here is an example. In review mode, with transaction status 30 and a step whose log list is null or empty, the row currently reads Waiting with normal colors. It will read No action required, with a disabled avatar and the disable color on the status, name and number. With transaction status 50 and the same step, it still reads Transaction expired. A test should pin down both of these, plus a status-30 step that has logs, which still reads Completed.

@@ -40,8 +40,9 @@
      * completed once it has any action log, while outside review the step's own status (20
      * accepted, 30 declined) decides first. Transaction statuses 30, 40 and 50 take priority over
      * the position-based labels, so a pending step of an expired transaction reads expired even
-     * when it is the current one. stepCount is both the printed row number and an input to the Up
-     * Next test.
+     * when it is the current one. In review mode a step without action logs likewise reads no
+     * action required, expired or canceled for transaction status 30, 50 or 40 before falling
+     * back to waiting. stepCount is both the printed row number and an input to the Up Next test.
      */
     public static void addTransStepView2(Context context, ViewGroup parent, BinderTransaction transaction, BinderTransaction.Step item, int currentStepOrder, int stepCount, int maxOrderNum, boolean inReview) {
         // Inflated without a parent, so nothing is attached yet. The row is added only at the end,
@@ -79,8 +80,17 @@
                 assigneeNameTV.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
                 tv_order_num.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
             } else {
-                // transaction status: 50 = expired, 40 = canceled
-                if (transaction.getStatus() == 50) {
+                // transaction status: 30 = completed, 50 = expired, 40 = canceled
+                // A completed transaction leaves an unacted review step with nothing to do, so it
+                // reads no action required and is greyed out, as outside review mode.
+                if (transaction.getStatus() == 30) {
+                    statusTV.setText(context.getString(R.string.No_action_required));
+                    statusImageView.setVisibility(View.GONE);
+                    avatarView.setEnabled(false);
+                    statusTV.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
+                    assigneeNameTV.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
+                    tv_order_num.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
+                } else if (transaction.getStatus() == 50) {
                     statusTV.setText(context.getString(R.string.Transaction_expired_));
                     statusImageView.setVisibility(View.GONE);
                     avatarView.setEnabled(false);
